When a user picks a gift recipient, the screen checks whether that person can receive payments, but nothing on it shows that a check is running. The list still accepts taps meanwhile, so an impatient second tap starts another check alongside the first, and a result can arrive for a contact the user no longer wants.

While the recipient's payment profile is being looked up, the toolbar title should say so, the contact list should look dimmed, and further taps should be ignored. If several contacts are tapped before the lookup starts, only the latest should count. The normal appearance should return once a result arrives.

Selecting a contact sets off two asynchronous steps. onSingleContactSelection asks the host activity for the payment status, and the callback that supplies the wallet then calls getUserPaymentProfile and observes the result. Both steps probably go over the network, so there can be a noticeable gap between the tap and the amount screen.

During that gap this fragment gives no sign of its own that anything is happening. initViews sets the toolbar title to "Select Contact" once, and onSingleContactSelection touches no view before it starts the work. The host may show some progress of its own during the status call, which I would have to check, but the profile lookup is started here, so this fragment is the right place to show it.

The second half of the problem is that onSingleContactSelection keeps no record of earlier selections. Every call goes straight to callPaymentStatusApi, and every callback goes straight to a profile lookup. A user who sees no reaction is likely to tap again, and each tap runs the whole chain.

Take a user who taps contact A and then contact B before the first status callback arrives. Today both callbacks start a lookup, one for A and one for B, and what the user ends up with depends on the order of the replies and on how reObserve treats the earlier observer. With the new code pendingContact holds B when the callback for A arrives, so that callback returns early, and only B's callback starts a lookup.

A double tap on A is the more common case. Today it gives two status calls and can give two lookups, and a successful, payment-enabled result navigates to the amount screen. A second navigation after the fragment has already left is risky, because the navigation library throws when an action is unknown to the current destination. With the new code the first matching callback sets pendingContact to null before it starts the lookup, so the second callback no longer matches and is dropped. If the list passes a new UIUser object for each tap, the first callback is dropped instead, and there is still only one lookup.

The simplest alternative is a single busy flag that is set at the moment of the tap. I decide against it because the callback hands over a wallet, which suggests that it runs only when the status call succeeds. If the status call fails without invoking the callback, nothing in this fragment would reset the flag, and the list would stay blocked for as long as the user remains on the screen.

So I split the state in two. pendingContact covers the status call and is simply overwritten by the next tap, which means that a failed status call cannot block anything. isCheckingRecipient covers only the profile lookup, which has an observer here, and that observer handles the result whether or not it.success is true. The cost is that the title and the dimming start with the lookup and not with the tap itself.

Latest wins is the right rule for the first phase, because a tap on B after A most likely means that the user changed their mind. It has one small drawback: if the status call for A succeeds and the later one for B fails, nothing proceeds and the user has to tap again. That is better than going on with a contact the user has moved away from. Once the lookup is running, I ignore taps altogether, so the observer for the chosen contact is left alone.

The display belongs in one function that reads isCheckingRecipient and sets both the title and the list opacity. initViews calls it where it sets the title today, so the initial title remains "Select Contact", and a view that is created again during a lookup shows the correct state. The cast to GiftEnvelopeActivity moves there unchanged, together with the comment about when it throws and when the title step is skipped.

For the dimming I look up R.id.fragmentContactsList through the nullable view property and set its alpha to 0.5 during the check and to 1 otherwise. This assumes that the list is normally fully opaque, which is the default for a view. Because both the view and the lookup result are accessed with safe calls, a callback that arrives when there is no view does not crash at this point. I leave the search field usable, since filtering the list cannot start a check.

Order matters inside the callback. The local part of the JID is computed first, so a null contact or a null entityID still throws there, before any state has changed. The flag and the display are set before getUserPaymentProfile is called, because a LiveData that already holds a value can call its observer immediately. If the flag were set after reObserve, such a result would clear it first, and the screen would then stay in the checking state.

The observer clears the flag and refreshes the display as its very first step, ahead of the branch on it.success. That way every outcome restores the list, including an error, and the title is back to "Select Contact" before the fragment leaves for the amount screen. This relies on the view model delivering a value for failures as well as for successes. The existing check of it.success suggests that it does, but it is worth confirming.

A status callback can also arrive after the user has left the screen. Without further care it would start a lookup for a screen that is gone, and it could now also change the toolbar title while another screen is showing. I therefore clear pendingContact in onDestroyView, so that a late callback for a real contact no longer matches and returns. A lookup that is already running is left as it is, because its observer is tied to the fragment's lifecycle.

A test should use a fake host whose status callbacks can be released by hand. Releasing A's callback after a tap on A and then B should start no lookup, and releasing B's should start exactly one. While that lookup is open, the title should be "Checking Recipient", the alpha 0.5, and a further tap should not reach callPaymentStatusApi. After a successful result and after a failed one, the title and an alpha of 1 should be back, and a new tap should be accepted. One more case should destroy the view before releasing the callback and expect no lookup.

@@ -3,9 +3,11 @@
  * recipient can receive payments before moving on. onViewCreated sets the toolbar title and wires
  * the child ContactListFragment: it registers this fragment as the selection listener and sends
  * the search text to the list's filter. A selection first runs the host activity's payment status
- * call, whose callback supplies the wallet. Inside that callback the contact's payment profile is
- * fetched and observed, and only a successful, payment-enabled result navigates to the amount
- * screen.
+ * call, whose callback supplies the wallet. If the contact is still the latest selection, that
+ * callback fetches and observes the contact's payment profile, and only a successful,
+ * payment-enabled result navigates to the amount screen. While the profile is being fetched, the
+ * toolbar title and a dimmed list show that a check is running, and further selections are
+ * ignored.
  */
 package com.nortenix.app.kotlin.gift.fragment
 
@@ -42,6 +44,17 @@
      * Scoped to this fragment through Koin and used only for the recipient profile lookup.
      */
     val userInfoViewModel: UserInfoViewModel by viewModel()
+
+    /**
+     * Latest selection still waiting for the payment status callback. A newer selection replaces
+     * it, so a status call that never calls back cannot block the list.
+     */
+    private var pendingContact: UIUser? = null
+
+    /**
+     * True from the start of the recipient profile lookup until its result arrives.
+     */
+    private var isCheckingRecipient = false
 
     private fun initContactList() {
         // The inflated layout must host a ContactListFragment under this id, so this runs only
@@ -82,12 +95,31 @@
     }
 
     /**
+     * Shows the title and list opacity for the current check state, then wires the contact list.
+     */
+    fun initViews() {
+        showRecipientCheckState()
+        initContactList()
+    }
+
+    /**
+     * Reflects [isCheckingRecipient] in the toolbar title and the opacity of the contact list.
      * The cast throws if the host is a different activity type; with no activity attached, the
      * title step is skipped.
      */
-    fun initViews() {
-        (activity as GiftEnvelopeActivity?)?.toolbar?.setTitle("Select Contact")
-        initContactList()
+    private fun showRecipientCheckState() {
+        (activity as GiftEnvelopeActivity?)?.toolbar?.setTitle(
+            if (isCheckingRecipient) TITLE_CHECKING_RECIPIENT else TITLE_SELECT_CONTACT
+        )
+        view?.findViewById<View>(R.id.fragmentContactsList)?.alpha =
+            if (isCheckingRecipient) CHECKING_LIST_ALPHA else 1f
+    }
+
+    override fun onDestroyView() {
+        // A status callback that arrives after the user has left must not start a lookup or
+        // change the title of the next screen.
+        pendingContact = null
+        super.onDestroyView()
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {}
@@ -95,14 +127,32 @@
     /**
      * Expects a non-null contact with a non-null entityID. The profile is looked up by the local
      * part of that JID, while the value passed onward is the contact's id.
+     *
+     * Until the lookup starts, a newer selection replaces an older one. While the lookup is
+     * running, selections are ignored.
      */
     override fun onSingleContactSelection(selectedContact: UIUser?) {
+        if (isCheckingRecipient) return
+
+        pendingContact = selectedContact
         (activity as? BasePaymentActivity)?.callPaymentStatusApi { wallet: Wallet ->
-            userInfoViewModel.getUserPaymentProfile(
-                ChatHelper.getJidLocalPart(selectedContact!!.entityID!!)
-            ).reObserve(
+            // Replaced by a newer selection, already being checked, or the view is gone.
+            if (pendingContact !== selectedContact) return@callPaymentStatusApi
+
+            val jidLocalPart = ChatHelper.getJidLocalPart(selectedContact!!.entityID!!)
+
+            // Set before observing, because the result may be delivered immediately.
+            pendingContact = null
+            isCheckingRecipient = true
+            showRecipientCheckState()
+
+            userInfoViewModel.getUserPaymentProfile(jidLocalPart).reObserve(
                 this,
                 Observer {
+                    // Any result ends the check, so the list is usable again after an error too.
+                    isCheckingRecipient = false
+                    showRecipientCheckState()
+
                     if (it.success) {
                         val consumerProfileInfoResponse: ConsumerProfileInfoResponse? =
                             it.data as ConsumerProfileInfoResponse?
@@ -133,5 +183,11 @@
 
     companion object {
         const val EXTRAS_USER_ID = "extras_user_id"
+
+        private const val TITLE_SELECT_CONTACT = "Select Contact"
+        private const val TITLE_CHECKING_RECIPIENT = "Checking Recipient"
+
+        /** Opacity of the contact list while a recipient is being checked. */
+        private const val CHECKING_LIST_ALPHA = 0.5f
     }
 }
